The dialog spells out the "which PK mode is selected" logic twice. Each mode button in the click handler repeats the same four steps with only the values swapped. The show method then rebuilds the same highlight pairs by hand, with a stray reassignment of pkType to "1" in the double branch. The numeric mode values 0 and 1 are written as bare literals in several forms. Adding or adjusting a mode means touching every copy and keeping the string and int forms in step. Tidy this so each mode is described once, with no change in what callers observe.

Today the single_pk and double_pk cases in onClick each run the same steps. They write pkType as a string literal, call setSelected on both views with a hand-picked true/false pair, and assign the same number to linkManager.seasonInfo.seasonNowType. The only difference between the two cases is the pair of values. The show method repeats the highlighting half of that work. It compares pkType against "0" and "1" and sets the same true/false pairs again. Its "1" branch also reassigns pkType to "1", which is a no-op because the condition just proved it equals "1".

The weakness is that the relationship between the string pkType, the int seasonNowType and the two views' selected states lives in four hand-written places. Nothing ties "0" to 0 to "single view selected" except that someone typed the pairs consistently. A mistyped pair in one branch would leave the highlight out of sync with the stored mode, and the compiler would not notice.

I plan to name the two modes once, as private int constants for single and double. On top of them I will add two small private helpers. One only highlights the view matching a mode: the single view is selected exactly when the mode is the single constant, and the double view exactly when it is the double constant. The other commits a mode. It writes pkType as the decimal string of the int, stores the int in seasonNowType, and then calls the highlight helper. The click cases shrink to one call each, and show calls only the highlight helper. show must not commit anything, because it runs on open and should not rewrite seasonNowType.

I considered folding show's check into a helper that takes the pkType string. But show has a deliberate edge case: any pkType other than "0" or "1" leaves both views untouched, and the comment above it says so. A string-based helper would either have to keep that if/else chain inside it or quietly change the behaviour to "deselect both". So show keeps its two explicit comparisons, now against String.valueOf of the constants. It delegates only the view updates. The existing comment stays accurate.

Compatibility matters here because pkType is public and static, and other code reads and writes it. LiveRecorderActivity checks pkType.equals("1") and sometimes sets it to "2". The bottom popup window checks isEmpty and sends pkType in a PK message. Writing mode + "" for mode 0 or 1 produces strings equal to "0" and "1". So every equals check and every sent message sees the same content as before. A value like "2" set elsewhere still falls through both branches in show and leaves the highlight alone, exactly as now. getPkType, the constructor and the field stay untouched.

Two examples. A click on double_pk today sets pkType to "1", single unselected, double selected, and seasonNowType 1. Under the new code selectMode(MODE_DOUBLE) sets pkType to 1 + "", which is "1", stores seasonNowType 1, and highlightMode(1) selects the double view (1 == MODE_DOUBLE) and deselects the single view. The result is identical. For show with pkType "2", neither the "0" nor the "1" comparison matches, both now and after the change, so neither view's selected state is touched.

One small ordering difference is that seasonNowType is now written before the views are highlighted rather than after. setSelected only changes drawable state and does not read seasonInfo, so nothing observable depends on that order. The helpers also rely on singlePkView and doublePkView existing. That holds in onClick, which only fires after initViews, and in show, which calls them after super.show has run onCreate.

A test should pin down the mapping for each button: pkType string, seasonNowType int and both selected flags after clicking single_pk and double_pk. It should check that show with pkType "0" or "1" restores the matching highlight without changing seasonNowType. It should also check that show with an unexpected value such as "2" leaves both views as they were.

@@ -23,6 +23,10 @@
     private NewStarPKLinkManager linkManager;
     private View singlePkView;
     private View doublePkView;
+    // The two PK modes, as stored in seasonInfo.seasonNowType; pkType holds the same value as a
+    // decimal string.
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_DOUBLE = 1;
     public NewStarPKSettingDialog(Activity context, NewStarPKLinkManager parent) {
         super(context, R.style.LiveRoomTreasureBoxDialog);
         linkManager = parent;
@@ -50,6 +54,24 @@
     }
 
     /**
+     * Commits a mode at once: writes it to pkType and seasonInfo.seasonNowType and highlights the
+     * matching view.
+     */
+    private void selectMode(int mode){
+        pkType = mode + "";
+        linkManager.seasonInfo.seasonNowType = mode;
+        highlightMode(mode);
+    }
+
+    /**
+     * Only updates the two views' selected states; stores nothing.
+     */
+    private void highlightMode(int mode){
+        singlePkView.setSelected(mode == MODE_SINGLE);
+        doublePkView.setSelected(mode == MODE_DOUBLE);
+    }
+
+    /**
      * Centres the window, sizes it to the stored portrait screen size and clears the background,
      * so only the layout's own drawing shows.
      */
@@ -68,16 +90,10 @@
         switch (v.getId()){
             // The choice is committed to seasonNowType at once, not when confirm is pressed.
             case R.id.single_pk:
-                pkType = "0";
-                singlePkView.setSelected(true);
-                doublePkView.setSelected(false);
-                linkManager.seasonInfo.seasonNowType = 0;
+                selectMode(MODE_SINGLE);
                 break;
             case R.id.double_pk:
-                pkType = "1";
-                singlePkView.setSelected(false);
-                doublePkView.setSelected(true);
-                linkManager.seasonInfo.seasonNowType = 1;
+                selectMode(MODE_DOUBLE);
                 break;
             // Cancel and confirm both only dismiss, so cancel does not undo a choice already made
             // by a mode click.
@@ -116,13 +132,10 @@
         // singlePkView and doublePkView; touching them earlier would hit null fields. Any pkType
         // other than "0" or "1" leaves both views unchanged.
         super.show();
-        if(pkType.equals("0")){
-            singlePkView.setSelected(true);
-            doublePkView.setSelected(false);
-        }else if(pkType.equals("1")){
-            pkType = "1";
-            singlePkView.setSelected(false);
-            doublePkView.setSelected(true);
+        if(pkType.equals(String.valueOf(MODE_SINGLE))){
+            highlightMode(MODE_SINGLE);
+        }else if(pkType.equals(String.valueOf(MODE_DOUBLE))){
+            highlightMode(MODE_DOUBLE);
         }
     }
 }
